The product detail screen keeps the previous page's product after the web view moves to another page. When the user follows a link inside the detail page, the share, cart, chat, add-to-cart and buy buttons stay visible with the old product, contact and share data. This happens whenever the new page fails to load, lacks the hidden fields, or is on another host. Tapping buy can then order a product the user is no longer looking at. Each page load should start with nothing actionable, and the buttons should return only when the current page reports a valid product.

Today the buttons and the data behind them follow a single path. initParam fills userId, the product fields and the four share fields, then shows or hides the operation buttons depending on whether the product id is exactly 32 characters. Nothing else ever resets that state. In onMessage, the onPageStarted branch only clears the error flag and removes the white error cover. The product object, userId and share strings stay exactly as the last successful initParam left them, and the bottom bar stays visible.

That is fine as long as initParam runs again for every page, but there are three common ways it does not. If the load fails, onPageFinished sees error set and adds the cover view instead of injecting the script. If the page lacks any of the ten hidden elements, the injected script throws while reading value on null, and initParam is never called. If the page is on a different scheme or host, initParam is called but returns early because isEntryOriginPage is false. In all three cases the previous product survives.

An example: the entry page reports product A with a 32-character id, so the buttons are shown. The user taps a link to a related page on the same host that lacks the hidden fields. Under the present lines, after that load the bottom bar is still visible, product.productId is still A's id, and shareTitle is still A's title. Buy calls config.onShare with A's productId and shopId, and share sends A's share data. Chat opens a session with A's contact because userId is still set. If instead the link target fails to load, the user sees a blank white cover with live buy buttons for A on top of it.

The cause is that the per-page data has no lifetime tied to the page. The fix is to forget it when a page starts loading. A page start is the one event every navigation passes through, whether it ends in success, failure, missing fields or a foreign host. I plan to add a small method that sets userId and the four share fields to null, replaces product, and calls setOperateBtnVisible(View.GONE). The onPageStarted branch will call it right after removing the error cover. That branch already manipulates appView, so it runs on the main thread, and calling setOperateBtnVisible there is as safe as the existing removeView call.

I considered hiding the buttons only in initParam's early return for a foreign origin. That covers just one of the three cases. The failure and missing-field cases never reach initParam at all, so the reset has to happen earlier. I also considered making the click handlers check the product id before acting. They would still act on a stale but well-formed id, so that check would not help here.

For the product I want a fresh OrderProduct rather than nulling the fields of the existing one. onClick passes the same product instance to config.onOrderProduct, and that code probably keeps a reference to it, at least while an order screen is open. Mutating the shared object in place would quietly change what that screen holds. A new instance leaves any earlier holder untouched. initParam then writes into the new instance, since it reads the product field when it runs.

One consequence concerns the intent-supplied ids. onCreate stores the "obj" and "extra" extras in product before building the URL, and after the change the first onPageStarted replaces that product with an empty one. I checked what reads those ids before initParam. The share and buy handlers read them, but they sit behind buttons that start hidden and stay hidden until initParam shows them. The URL and entryUri are already computed by then, so the intent values have done their job. The onCreate comment should say the intent ids only build the URL.

chat() already handles an empty userId by showing the loading toast, so clearing userId gives the right behaviour for free. Between a page start and that page's initParam, a chat tap, if the button were reachable, would say the contact is loading rather than open the previous contact. The chat comment should say that userId is also cleared at each page start.

setOperateBtnVisible(View.GONE) also hides back-to-top and hides the badge, because the cart button becomes invisible. The badge text itself is kept, so when initParam later shows the buttons, the existing check on number's text brings the badge back without another network call. setCartNum likewise keeps writing the text while the cart is hidden, as its comment describes, so nothing there needs to change.

On the example above under the new lines: the link tap fires onPageStarted. product becomes an empty OrderProduct, shareTitle and the other share fields are null, userId is null, and the bottom bar, share, cart and back-to-top are gone. The new page has no hidden fields, so the script throws, initParam never runs, and everything stays hidden. If instead the link leads to product B on the same host with all fields present, initParam fills B's data and shows the buttons for B's 32-character id. For a foreign-host page, initParam returns early and the buttons stay hidden instead of offering A. reload() also goes through loadUrl and so through onPageStarted, so a reload briefly hides the buttons until the reloaded page reports again. That is the intended behaviour.

There is one narrow ordering case. initParam posts its work to mHandler, so a call from the previous page's injected script could in principle be queued before the next page start and run after it. That runnable still checks isEntryOriginPage against appView.getUrl(), and the injected call happens right after the previous page finished, so the window is probably negligible. I am not adding generation tracking for it. The comments on the share fields and in the header also claim the data only ever goes from null to filled, and both need mending.

A test should load a page, deliver initParam with a 32-character id, and assert bottomLayout is visible. It should then post onMessage("onPageStarted", ...) and assert bottomLayout is GONE, product.productId is null, shareTitle is null and userId is null. It should also check that the product instance handed out before the page start is a different object from the new product field and still holds the earlier id. A second case should start a page, post onReceivedError and then onPageFinished, and assert the buttons remain hidden.

@@ -5,8 +5,9 @@
  * the web view in the layout and exposes this activity to page script as "zttxJSInterface". After
  * a load finishes without error, onMessage injects script that reads hidden page fields and calls
  * initParam, which fills the product and share data only while the page shares entryUri's scheme
- * and host. The operation buttons stay hidden until a 32-character product id arrives, and the
- * cart badge is refreshed on resume and reload.
+ * and host. The operation buttons stay hidden until a 32-character product id arrives; each new
+ * page load hides them again and forgets the product, contact and share data of the previous
+ * page. The cart badge is refreshed on resume and reload.
  */
 package com.cydelin.android.ge.wshop.ui;
 
@@ -71,8 +72,8 @@
     ImageView btnCart;
     private LinearLayout bottomLayout;
     /**
-     * Filled only by initParam and passed to config.onProductDetail on share; they stay null until
-     * the page has reported its data.
+     * Filled only by initParam and passed to config.onProductDetail on share; they are cleared
+     * whenever a page starts loading and stay null until that page has reported its data.
      */
     String shareTitle, shareContent, shareImageUrl, shareActionUrl;
     /**
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Forgets the product, contact and share data reported by the previous page and hides the
+     * operation buttons, so nothing can act on that product while the next page loads, fails,
+     * lacks the hidden fields or lies on another origin. Only a later initParam call for the
+     * current page can fill the data and show the buttons again.
+     */
+    final void clearPageData() {
+        userId = null;
+        // A fresh object instead of clearing fields, because config.onOrderProduct may still hold
+        // the instance it was given for the previous page.
+        product = new OrderProduct();
+        shareTitle = null;
+        shareContent = null;
+        shareImageUrl = null;
+        shareActionUrl = null;
+        setOperateBtnVisible(View.GONE);
+    }
+
+    /**
      * 增加浏览数
      */
     final void askCount() {
@@ -308,8 +327,9 @@
      * 开启聊天
      */
     private void chat() {
-        // userId arrives only through initParam, so before the page has reported it a loading
-        // toast is shown instead. A contact found locally opens the session at once; otherwise the
+        // userId arrives only through initParam and is cleared whenever a new page starts, so
+        // until the current page has reported it a loading toast is shown instead. A contact
+        // found locally opens the session at once; otherwise the
         // user is fetched under a progress dialog, saved and then opened, and a failure shows the
         // error code as a toast.
         if (!Validator.isEmpty(userId)) {
@@ -470,7 +490,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the product ids come from the intent, and entryUri is derived from the
-        // URL before any load, so initParam's origin check has a reference. super.init() sets up
+        // URL before any load, so initParam's origin check has a reference. The intent ids only
+        // build the URL; the first page start replaces product with an empty one that initParam
+        // fills. super.init() sets up
         // the web view and the layout built in init; only then can root get its id and the URL be
         // loaded.
         super.onCreate(savedInstanceState);
@@ -521,6 +543,9 @@
                 appView.removeView(errorView);
                 errorView = null;
             }
+            // The previous page's product must not stay actionable while this page loads, nor
+            // after it fails or reports nothing.
+            clearPageData();
         } else if ("onPageFinished".equals(id)) {
             // The finished page's URL replaces url, so reload() reloads the last finished page and
             // not necessarily the entry page.
